On the recharge screen, the amount being recharged and the amount actually paid are separate fields, and submitting goes straight through even when they disagree. A slip in the pay field, or leaving it at 0, records a recharge with the wrong payment or with none, and the clerk sees no sign of it. When the two amounts differ, the clerk should be shown both and asked whether to continue. Nothing should be sent unless they agree, and declining should leave the form as it was. Matching amounts should submit directly, as they do today.

Today submitRecharge does three things before it builds the payload: it records the price-modified event, runs checkInput, and returns if that fails. Once the check passes, it goes on to buildPostBean with no further question. Nothing between those steps compares the amount being recharged with the amount being paid, so the two can disagree without anyone being told.

The zero case is the sharpest one. In buildPayTypeList the single payment is added to the list only when eachType.getPayMoney() is not 0. That is sensible in itself, because a payment of nothing is not worth sending, but it also means that a recharge with an empty payment list looks to the clerk exactly like an ordinary one.

Take a recharge field of 500 and a pay field of 50, a dropped digit. Going by its name, parseYuanToCents gives 50000 and 5000. Under the present lines checkInput passes and the tap goes directly to buildPostBean, with a payment of 5000 set on the pay entry. Under the new lines 5000 is compared with 50000, a dialog says that the recharge is 500.00元 and the payment 50.00元, and the method returns without building anything.

With 500 and 0, the present lines skip the payment entry altogether and still continue with the recharge. The new lines open the same dialog with different wording, which says that no payment will be recorded this time. With 500 and 500 both sides are 50000, the comparison is false, and submitRecharge calls straight through to the sending step just as it does now.

I considered rejecting a mismatch outright, in the way checkInput rejects other problems. I don't want that, because a differing amount is not necessarily wrong. A shop may give a discount at the till, or let a customer settle later, and a hard stop would take away something that works today. A question keeps those cases possible and only makes them deliberate. For the same reason I compare for inequality rather than only for a payment that is too small: paying 5000 on a recharge of 500 is just as likely to be a typing slip.

I compare the converted amounts and not the texts. Someone who types 500 in one field and 500.00 in the other means the same sum, and a string comparison would raise a pointless question. The conversion is the one the payload already relies on: view.getPayMoney() goes through MoneyConvertUtil.parseYuanToCents when the pay entry is filled, and I apply the same call to the same source. Blank or malformed text is therefore still judged by that utility alone, and this adds no second opinion on what counts as a number.

The check belongs after checkInput. A missing pay type or card should still produce its own message first, and it makes no sense to ask about amounts on a form that cannot be sent anyway. The price-modified event stays at the very top, so it keeps counting every tap, including taps that end in the question. That is what its comment already promises.

Because the dialog answers later through a callback, the rest of submitRecharge has to be callable on its own. I move everything from the construction of the bean onwards into postRecharge, which the matching path calls directly and the dialog's positive button calls after consent. The tagging of the submit with the appointed clerks happens after the bean is built, so it moves along with it. It therefore fires once for a recharge that is really sent, and not at all for one that the clerk abandons.

The alternative was to build the bean first and hand it to the dialog. I prefer building it on confirmation: a declined question then leaves nothing half prepared, and postRecharge needs only the two arguments that submitRecharge already has. The dialog is modal, so the form cannot be edited underneath it, and the amounts read when the bean is built are the ones the clerk has just agreed to.

For the dialog itself I use the platform's AlertDialog, created from the activity and not from the context argument. The distinction matters, because CardChargeActivity passes its application context as the second argument, and an application context is not a suitable owner for a dialog window. The negative button has no listener: the dialog closes by itself and the form stays as the clerk left it. Dismissing it with the back key amounts to the same thing.

Two quick taps can both reach submitRecharge before the first dialog is in front. Without care they would stack two questions, and a clerk who answered both would send the recharge twice. I keep the last dialog in mismatchDialog and return early while it is showing. Once it is closed, isShowing() is false, so the next tap can ask again with fresh amounts. This does not try to solve repeated taps on the matching path, which behave as they do now.

The figures in the message come from the cents and not from the typed text. A blank field would otherwise leave a hole in the sentence, and 050 would be repeated back as it was typed. BigDecimal.valueOf(cents, 2).toPlainString() turns 5000 into 50.00 without any floating point, and it accepts the long values I already hold. I avoid MoneyConvertUtil.centsToYuan here because its parameter type would have to be checked before I could pass it a long.

One thing remains to be checked on a device: model.rechargeMoney is probably filled when a card type is chosen, for every kind of card. If some kind left it empty while the pay field was prefilled, that kind would be asked about on each submit. The question would still be accurate, since that is the recharge amount I compare and buildPostBean probably reads the same field, but it would be a nuisance. If both amounts are 0, nothing is asked, and the comment I put beside the zero test in buildPayTypeList says so.

A test should pin down that equal amounts send exactly once with no dialog, including 500 against 500.00. It should show that 500 against 50 sends nothing until the positive button is pressed, and then sends once, while the negative button sends nothing. It should also cover 500 against 0 with its own wording, a second tap while the question is open, and a failed checkInput, which must never lead to the question. The wording is built by a static method from two numbers, so that part can be checked without a screen.

@@ -3,8 +3,9 @@
  * lets the user pick a card type, gift projects, pay type and clerks on other pages, then submits
  * the recharge and shows the result. Results from those pages come back through onActivityResult,
  * keyed by request code, and replace shared fields (cardTypeBean, bestOwProjects, payType,
- * clerkIds) before the matching view parts are redrawn. submitRecharge validates, builds a
- * CardChargePostBean from those fields and the model, posts it through actionMiddle, then reports
+ * clerkIds) before the matching view parts are redrawn. submitRecharge validates, asks the user to
+ * confirm when the pay amount differs from the recharge amount, builds a CardChargePostBean from
+ * those fields and the model, posts it through actionMiddle, then reports
  * statistics and shows a dialog, toast or page depending on config type. setConfig,
  * setLifecycleProvider, setClickView, setMemberId and setClerkCreateInfo must run before
  * releaseView or a submit, because those paths read their values directly.
@@ -12,7 +13,9 @@
 package com.velvovex.r2.viewmanager.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -62,6 +65,7 @@
 import com.velvovex.r2.viewmanager.inter.Viewmanager;
 import com.trello.rxlifecycle.ActivityLifecycleProvider;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -138,6 +142,11 @@
      * manager.
      */
     private CardChargeGuideViewManager guideViewManager;
+    /**
+     * The confirmation opened by the last submit whose amounts differed. It is kept so that a
+     * second quick tap does not stack another dialog on the one already showing.
+     */
+    private AlertDialog mismatchDialog;
 
     /**
      * Resets the shared project-count singleton so that quantities left over from an earlier
@@ -198,7 +207,8 @@
     /**
      * Runs from both the ensure listener and clickView. The price-modified event is recorded
      * before validation, so it counts every tap, even rejected ones. After that, a failed check
-     * stops everything and nothing is posted.
+     * stops everything and nothing is posted. When the recharge and pay amounts differ, the post
+     * waits until the user confirms it in a dialog.
      */
     private void submitRecharge(final Activity activity, final Context context) {
         recordPriceModifiedEvent(activity, context);
@@ -206,6 +216,64 @@
         if (!checkInput(activity)) {
             return;
         }
+        // Amounts are compared in cents, so "500" and "500.00" count as equal.
+        long rechargeMoney = MoneyConvertUtil.parseYuanToCents(model.rechargeMoney.get());
+        long payMoney = MoneyConvertUtil.parseYuanToCents(view.getPayMoney());
+        if (payMoney != rechargeMoney) {
+            confirmMoneyMismatch(activity, context, rechargeMoney, payMoney);
+            return;
+        }
+        postRecharge(activity, context);
+    }
+
+    /**
+     * Shows both amounts and posts the recharge only from the positive button. The negative button
+     * and the back key just close the dialog, which leaves the form untouched. The dialog belongs
+     * to the activity, because the context may be the application's.
+     */
+    private void confirmMoneyMismatch(final Activity activity, final Context context,
+                                      long rechargeMoney, long payMoney) {
+        if (mismatchDialog != null && mismatchDialog.isShowing()) {
+            return;
+        }
+        mismatchDialog = new AlertDialog.Builder(activity)
+                .setTitle("金额不一致")
+                .setMessage(buildMismatchMessage(rechargeMoney, payMoney))
+                .setPositiveButton("继续充值", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postRecharge(activity, context);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        mismatchDialog.show();
+    }
+
+    /**
+     * Both arguments are in cents. A zero payment gets its own wording, because no payment is
+     * submitted at all in that case.
+     */
+    private static String buildMismatchMessage(long rechargeMoney, long payMoney) {
+        String rechargeText = "充值金额为" + formatCents(rechargeMoney) + "元，";
+        if (payMoney == 0) {
+            return rechargeText + "实付金额为0，本次不会记录付款，是否继续？";
+        }
+        return rechargeText + "实付金额为" + formatCents(payMoney) + "元，两者不一致，是否继续？";
+    }
+
+    /**
+     * Always gives two decimals, for example 5000 becomes "50.00".
+     */
+    private static String formatCents(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
+    /**
+     * Builds and sends the recharge. Callers must have passed checkInput first, which also
+     * resolves the pay type used in the post bean.
+     */
+    private void postRecharge(final Activity activity, final Context context) {
         // 2. 构造Bean
         final CardChargePostBean postBean = buildPostBean(activity, context);
         // Tags the submit with whether any appointed clerks were chosen, based on the list just
@@ -568,6 +636,8 @@
         CardChargePostPayTypeBean eachType = new CardChargePostPayTypeBean();
         eachType.setPayType(payType.getType());
         eachType.setPayMoney(MoneyConvertUtil.parseYuanToCents(view.getPayMoney()));
+        // The user has already confirmed a 0 here in submitRecharge, unless the recharge money is
+        // 0 as well.
         if (eachType.getPayMoney() != 0) {
             postPayTypes.add(eachType);
         }
